Rebuilding a membership program from a Parcel never reports a problem. If the read order drifts from the write order, or the parcel holds something else, the model comes back with a garbage price and a saveCC flag that is true for any nonzero byte. The wrong upgrade price or card-saving choice then reaches the payment screens. A price that is not a number can also be parcelled today, and the failure only shows later on the reading side. Clearly broken values should fail with a message that names the field, the parcel position and the value found.

The Parcel constructor reads seven values back in the order writeToParcel writes them: four strings, a float price, a string currency, and a byte for saveCC. Nothing is checked after reading. The only guards against drift are comments, like the one on the fields, which asks that any new field go into both methods at the same position. If someone gets that wrong, or a parcel that was never written by this class is handed to CREATOR, the constructor still returns a model. The values are just wrong.

Two of the seven values are easy to judge. The price goes out through writeFloat, and a real membership price is a finite number. The saveCC byte is written as exactly 1 or 0, yet the read side uses in.readByte() != 0, and its comment says so: "Any nonzero byte reads back as true." That tolerance is the weakness. A shifted read that lands on, say, a string length of 5 gives saveCC true, and the upgrade screens pass that straight into the post through setSaveCC. The price has the same silent path. When writeString writes a null string, it probably stores a length of -1. Read as float bits, 0xFFFFFFFF is NaN. So a null cycle or type that ends up in the price slot gives a NaN price. Callers cast the price with (int) membershipProgram.getPrice() for display and for post.setPrice, and that cast turns NaN into 0. The user sees and sends a zero price with no error anywhere.

I want the constructor to reject these values and explain why, not repair them. I will move the price read and the saveCC read into two small private static helpers next to the constructor. Each records in.dataPosition() before reading, so the message can say where in the parcel the bad value sat. The price helper rejects NaN and infinity. The saveCC helper rejects any byte other than 0 or 1 and returns value == 1 otherwise. The message names the field, the position and the value found, and says that the read order no longer matches writeToParcel. That is the usual cause, and the field comment already warns about it.

For the exception type I use android.os.BadParcelableException, which needs a new import. The platform uses that type when a parcel cannot be turned back into an object. Code that already unparcels bundles may probably expect it, and it says more than a bare IllegalStateException. I will note it with @throws on the constructor and on createFromParcel, since callers reach the constructor through CREATOR.

I considered a softer fallback, such as clamping a bad price to 0 or treating an odd byte as false. That would repeat the problem I am trying to remove: a model that looks valid but is not. Payment flows subtract prices and decide whether a card is stored, so failing loudly is the safer behaviour. I also thought about checking dataAvail() to detect truncation. That does not work cleanly, because this model is often written inside a larger parcel where trailing data is normal. I am leaving that case alone and not claiming to catch it.

The write side needs one matching check. If the price is NaN or infinite when writeToParcel runs, the new constructor would reject that parcel on the receiving side, far from where the bad value came from. Gson's lenient reader can probably produce a NaN float from a server payload. So writeToParcel checks Float.isNaN and Float.isInfinite before writing anything and throws an IllegalStateException that names the program id and the price. I use these two checks instead of Float.isFinite because Float.isFinite is not available on older Android API levels. Valid prices behave as before, and the write order and byte layout do not change, so the stored format stays the same.

Here are two concrete cases. First, a program with price 49.0 and saveCC true writes 49.0 and the byte 1. It reads back as 49.0 and true, both before and after this change. Second, a reader that is one slot off hits a null string's -1 where the price should be. Today it gets NaN, which callers cast to a price of 0. With the change it throws BadParcelableException with a message like "Membership program price at parcel position 24 is NaN; the read order no longer matches writeToParcel". The position depends on the string lengths before it. Likewise, a saveCC slot holding 2 reads as true today and now fails with a message naming the saveCC byte and the value 2.

Some comments need updating. The "Any nonzero byte reads back as true" comment becomes false, so it goes. The field-level comment gains a sentence saying that a non-finite price or an unexpected saveCC byte makes reading fail instead of returning a mixed-up model. The writeToParcel comment about byte values 1 and 0 stays true.

Tests should cover a round trip with ordinary values, including saveCC false and a zero price, to confirm nothing legitimate is rejected. They should check that a hand-built parcel with a saveCC byte of 2 throws BadParcelableException with the position in the message. A parcel whose price slot holds the int -1 should also throw. Finally, writeToParcel should throw IllegalStateException for Float.NaN and for Float.POSITIVE_INFINITY prices.

No public name changes. The getters, setters, CREATOR and both constructors keep their signatures. Callers that build the model with the no-argument constructor or through Gson are not affected.

@@ -1,5 +1,6 @@
 package com.garvidor.lmtcore.model.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,9 @@
 
     /**
      * The constructor that takes a Parcel reads these fields back in the exact order writeToParcel
-     * writes them, so any new field must go into both at the same position.
+     * writes them, so any new field must go into both at the same position. A price that is not a
+     * finite number or a saveCC byte other than 0 or 1 means the order has drifted, and reading
+     * then fails with a BadParcelableException instead of returning a mixed-up model.
      */
     @SerializedName("id")
     public String id;
@@ -175,6 +178,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A price that is NaN or infinite cannot be read back by the Parcel constructor, so the
+        // bad value is reported here, where it was produced, rather than on the reading side.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("Cannot parcel membership program " + id
+                    + ": price " + price + " is not a finite number");
+        }
         // The write order is id, current type, target type, cycle, price, currency, then saveCC.
         // It must match the read order in the Parcel constructor, or every later field is read
         // from the wrong slot.
@@ -199,6 +208,8 @@
                  *
                  * @param source the source
                  * @return the model
+                 * @throws BadParcelableException if the parcel does not hold a model written by
+                 *                                writeToParcel
                  */
                 public MembershipProgramModel createFromParcel(Parcel source){
                     return new MembershipProgramModel(source);
@@ -217,15 +228,45 @@
 
     /**
      * Reads in the same order writeToParcel writes.
+     *
+     * @throws BadParcelableException if the price is not a finite number or the saveCC byte is
+     *                                neither 0 nor 1, which means the parcel does not hold a
+     *                                membership program written by writeToParcel
      */
     public MembershipProgramModel(Parcel in) {
         id = in.readString();
         currentMembershipType = in.readString();
         targetMembershipType = in.readString();
         cycle = in.readString();
-        price = in.readFloat();
+        price = readPrice(in);
         currency = in.readString();
-        // Any nonzero byte reads back as true.
-        saveCC = in.readByte() != 0;
+        saveCC = readSaveCC(in);
+    }
+
+    /**
+     * Reads the price and rejects values writeToParcel never writes. A null string slot read as a
+     * float comes back as NaN, so this is where a shifted read order usually shows first.
+     */
+    private static float readPrice(Parcel in) {
+        int position = in.dataPosition();
+        float value = in.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("Membership program price at parcel position "
+                    + position + " is " + value + "; the read order no longer matches writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads saveCC, which writeToParcel always writes as 1 for true or 0 for false.
+     */
+    private static boolean readSaveCC(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Membership program saveCC byte at parcel position "
+                    + position + " is " + value + " instead of 0 or 1; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 }
